In YLTelreTorDialog, redirect spells out the publishing of the click event twice, in nested coroutine blocks that differ only in the cancelled flag. Make that part simple and free of duplication, so that the two cases cannot drift apart. Behaviour should stay the same.

redirect publishes a YLTelreTorClickEvent on EventSingleton.clickedTelreTor whether or not the link has an href. Today each branch of the if has its own copy of that call, with false when hrefShouldNotEmpty is true and with true otherwise. The flag is therefore always the negation of hrefShouldNotEmpty, but a reader has to compare two blocks to see it, and a later change to how the event is sent has to be made twice.

Each copy is also wrapped more deeply than it needs to be. runBlocking opens a coroutineScope, which launches one child that makes one call. Nothing runs beside that child, and coroutineScope waits for it anyway, so the extra layers add no concurrency. The launch body is already a coroutine body, so produceEvent can be called just as well directly inside runBlocking. I considered moving the nested block into a helper with a Boolean parameter, but the value follows from hrefShouldNotEmpty, so a single call ahead of the if is shorter and needs no new name.

The order matters: the event has to be produced before the analytics and redirect steps. Placing the blocking call before the if keeps that, and the comment about waiting stays true. With an href of five characters, hrefShouldNotEmpty is true; the present code sends false and goes on to the activity check, and the new code sends !true, which is also false, and then enters the same branch. With an empty href, both versions send true and do nothing further, so the else branch has no work left. The coroutineScope and launch imports lose their only uses and go as well.

One theoretical difference is that launch would swallow a CancellationException thrown by produceEvent itself, whereas a direct call passes it on. Producing an event probably never throws one, so I accept that. A test should pin down that each call to redirect publishes exactly one event, with isCancelled false for a non-empty href and true for an empty one, and that the event precedes the redirect.

@@ -34,8 +34,6 @@
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
@@ -249,16 +247,12 @@
         link.toString()
         (link.href.length > 0)
             .let { hrefShouldNotEmpty ->
+                // runBlocking waits until the event is produced before the analytics and
+                // redirect steps run.
+                runBlocking {
+                    EventSingleton.clickedTelreTor.produceEvent(YLTelreTorClickEvent(!hrefShouldNotEmpty))
+                }
                 if (hrefShouldNotEmpty) {
-                    // runBlocking waits until the event is produced before the analytics and
-                    // redirect steps run.
-                    runBlocking {
-                        coroutineScope {
-                            launch {
-                                EventSingleton.clickedTelreTor.produceEvent(YLTelreTorClickEvent(false))
-                            }
-                        }
-                    }
                     activity.let {
                         if (it is YLMainActivity) {
                             // Keeps any existing analytics and only sets a new event whose screen
@@ -287,14 +281,6 @@
                                 .redirect()
                         }
                     }
-                } else {
-                    runBlocking {
-                        coroutineScope {
-                            launch {
-                                EventSingleton.clickedTelreTor.produceEvent(YLTelreTorClickEvent(true))
-                            }
-                        }
-                    }
                 }
             }
     }
